The annotation tree list gets out of step with the tree in two ways. When a tool row opens, only its direct children appear, even if one of those children is already marked open. That child then shows as open with none of its rows. Asking to open a node that is not on screen drops that node's children at the top of the list instead of under it. I want opening to show every row that the tree says is open. I want nodes off screen handled without disturbing the list. I also want a way to bring a deep node on screen by opening the rows above it.

The adapter keeps a flat list, items, of the rows on screen. setItems builds that list by walking the roots: it appends each node and, when the node is open and not a leaf, recurses into its children. So the initial list honours nested open flags. insertChildren, which the click listener uses when a tool row is tapped, does not. It marks the node open and inserts only node.childList itself, one level deep. The two ways of building rows therefore disagree about what an open child looks like.

Take a root A that starts closed, with children a1 and a2, where a1 is marked open and has a child x. The constructor gives items = [A]. Opening A with insertChildren(A, 1) gives [A, a1, a2] and returns 2. a1 still has isExpand true, but x is missing. A tap on a1 probably goes through removeChildren: x is not in items, so nothing is removed, and a1 is marked closed. A second tap is then needed to see x. With insertChildren following open children the same way setItems does, the result is [A, a1, x, a2] and the return value is 3. The returned count is what the click listener works with as addChildCount, so it stays exact.

The second fault is in setExpanded. It computes items.indexOf(node) + 1 as the insert position. For a node that is not on screen, indexOf gives -1, so the position is 0. With items = [A, B] and a hidden, closed a1 under a closed A, setExpanded(a1, true) gives [x, A, B]: a row with no parent on screen sits at the top of the list. What the call should do is only record that a1 is open, and leave the rows as they are. Later, when A opens, the fixed insertChildren shows [A, a1, x, a2, B].

I want one routine that appends a node's visible descendants: each child, followed by that child's own rows when it is open. insertChildren collects into a fresh list with it and inserts at the given index. setItems can use the same routine for each open root in place of its own recursion. For setItems the output does not change: the routine returns at once for a leaf, which matches the isLeaf guard it replaces, and it applies the same open check to children that the recursive call applied. Keeping one walk means the two paths cannot drift apart again.

I also considered letting removeChildren keep the open flags of nested children, so that the layout the user had comes back when a parent reopens. The click listener calls removeChildren(child, true) to close the other tool rows when one opens. What that call does to nested flags is part of the behaviour callers get today, and the task does not ask to change it. So removeChildren stays as it is. The nested flags still matter after the change. A node can be marked open while hidden by the initial data, by setExpanded on a hidden node, or on the way down a reveal, and those flags now turn into rows when the parent opens.

setExpanded now looks up the position once. When expanding a node that is on screen, it inserts at position + 1 as before. When the node is off screen, it sets isExpand and touches no rows. Collapsing still goes through removeChildren(node, true). For a hidden node that removes no rows, since none of its descendants can be on screen, and it still closes the nested children as the removeChildren comment promises. The method now returns the number of rows added or removed, and 0 when nothing changes. Changing void to int is compatible: the existing setExpanded(root, false) call in the menu ignores the result and still compiles.

The missing feature is bringing a deep node on screen. With a working setExpanded this is short. I walk up through parent to collect the ancestors, outermost first, and call setExpanded(ancestor, true) on each, adding up the counts. Opening the outermost closed ancestor inserts its children and, through the recursive walk, any already-open descendants. The next ancestor is then on screen, and either it is already open, which makes setExpanded a no-op, or it opens in place. I read parent into an Object and cast to TreeNode at each step. That works whether the field is declared as TreeNode or as something looser, which fits how childList is already treated here.

There are some edge cases for the walk. A root has no ancestors, so it adds nothing and returns 0. If every ancestor is already open, each setExpanded is a no-op and the result is 0. If the top of the chain is not in items, for instance a tree that was never passed to setItems, the first setExpanded only sets the flag. Each later ancestor is then also hidden and only flagged, so the list is never corrupted. This relies on the tree having no cycles, which its use as a tool-and-colour hierarchy probably guarantees.

Opening a leaf behaves as before. When it is on screen, insertChildren adds nothing and marks it open. When it is off screen, it is now only marked open, where before it inserted nothing at position 0, which came to the same rows.

I leave the per-row binding and view types alone. getItemViewType and onBindViewHolder read items by position, so rows inserted at any depth bind through their own layout binder. MarkupState compares old and new lists by identity, so the click listener's diffing sees the extra nested rows as ordinary insertions.

The class comment says items holds the rows on screen with each tool followed by its colour row while open. That is still true. I add a sentence saying that a node marked open under a closed one keeps its rows for when the parent opens, and that setExpanded and the new reveal keep items correct for nodes off screen. The insertChildren comment changes to say that open children bring their own rows, and setExpanded gets a comment for its return value.

Tests should fix the following. setItems over a mixed tree gives exactly the same order as today. insertChildren on the A example returns 3 and yields [A, a1, x, a2]. setExpanded on a hidden node leaves items unchanged, returns 0 and sets isExpand. Expanding the parent afterwards shows that node's children. Revealing x when A is closed and a1 is closed gives [A, a1, x, a2] with a return of 3, and revealing it again returns 0. Collapsing a hidden node returns 0 and closes its open children.

What a caller notices: opening a row can now add more rows than it has direct children, setExpanded returns a count, and there is one new public method for revealing a node. Nothing else changes.

@@ -16,7 +16,9 @@
 
 /**
  * The annotation tool bar's tree as a list: items holds the rows on screen, each tool followed by
- * its colour row while it is open. Each row's view type is its layout id, shown by the binder of
+ * its colour row while it is open. A node marked open under a closed one keeps its rows for when
+ * its parent opens, and setExpanded and reveal keep items in step for nodes off screen as well.
+ * Each row's view type is its layout id, shown by the binder of
  * that layout; clicks go to AnnotationItemClickListener (type 0 for tool rows, 1 for colour rows).
  */
 public final class AnnotationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,8 +35,8 @@
     public void setItems(List<TreeNode> nodes) {
         for (TreeNode node : nodes) {
             items.add(node);
-            if (node.isExpand && !node.isLeaf()) {
-                setItems(node.childList);
+            if (node.isExpand) {
+                appendOpenRows(node, items);
             }
         }
     }
@@ -43,17 +45,30 @@
         return new ArrayList<>(items);
     }
 
-    /** Shows the node's children from index on and marks it open; returns how many rows were added. */
+    /**
+     * Shows the node's children from index on, each open child followed by its own rows, and marks
+     * it open; returns how many rows were added.
+     */
     public int insertChildren(TreeNode node, int index) {
         ArrayList<TreeNode> shown = new ArrayList<>();
         node.isExpand = true;
-        if (!node.isLeaf()) {
-            for (Object child : node.childList) {
-                shown.add((TreeNode) child);
+        appendOpenRows(node, shown);
+        items.addAll(index, shown);
+        return shown.size();
+    }
+
+    /** Appends the node's children to out, each open one followed by its own rows. */
+    private void appendOpenRows(TreeNode node, List<TreeNode> out) {
+        if (node.isLeaf()) {
+            return;
+        }
+        for (Object child : node.childList) {
+            TreeNode childNode = (TreeNode) child;
+            out.add(childNode);
+            if (childNode.isExpand) {
+                appendOpenRows(childNode, out);
             }
         }
-        items.addAll(index, shown);
-        return shown.size();
     }
 
     /** Hides the node's rows below it (closing open children too); toggle also marks it closed. Returns the rows removed. */
@@ -76,12 +91,35 @@
         return removed;
     }
 
-    public void setExpanded(TreeNode node, boolean expand) {
+    /**
+     * Opens or closes the node. A node that is not on screen is only marked open, its rows showing
+     * once its parent opens. Returns how many rows were added or removed.
+     */
+    public int setExpanded(TreeNode node, boolean expand) {
+        int position = items.indexOf(node);
         if (expand && !node.isExpand) {
-            insertChildren(node, items.indexOf(node) + 1);
+            if (position < 0) {
+                node.isExpand = true;
+                return 0;
+            }
+            return insertChildren(node, position + 1);
         } else if (!expand && node.isExpand) {
-            removeChildren(node, true);
+            return removeChildren(node, true);
         }
+        return 0;
+    }
+
+    /** Opens every closed row above the node, outermost first, so that it is on screen; returns how many rows were added. */
+    public int reveal(TreeNode node) {
+        ArrayList<TreeNode> path = new ArrayList<>();
+        for (Object up = node.parent; up != null; up = ((TreeNode) up).parent) {
+            path.add(0, (TreeNode) up);
+        }
+        int added = 0;
+        for (TreeNode ancestor : path) {
+            added += setExpanded(ancestor, true);
+        }
+        return added;
     }
 
     /** Closes every open top-level row. */
